Connector requests should report only to the caller that made them. Today a second call to the same operation takes over the results of an earlier one still in flight, so the first listener never hears back and the second is called twice. Adding and removing a connector also keep calling the listener after the returned call has been cancelled, unlike the other four operations. Each request should answer to the listener it was given, and no operation should report anything once its call is cancelled. Result codes, failure wrapping and public signatures otherwise stay as they are.

The weakness sits in the way listeners travel from a method to its callbacks. Each operation assigns the listener it receives to a field of the connector object, such as mOnGetConnectorsListener, and the anonymous ResponseInterface reads that field only when a response arrives. The field belongs to the object, while the listener belongs to one request. Nothing ties the two together once a second request of the same kind starts.

Take two screens that ask for connectors in quick succession, the first with listener A and the second with listener B. The first call sets the field to A and the second sets it to B. If neither response has arrived by then, both callbacks read B. The connector list fetched for the first request goes to B, then the second list goes to B as well, and A gets neither a result nor a failure. Under the new code each callback holds the listener from its own invocation, so A gets the first response and B the second, in whatever order they land.

This matters more when one connector object serves many callers. WebServicesModule returns a new RestApiConnectorRetrofit built from its mRestCore, and an object supplied that way is probably shared by several parts of the app. I would want to check the scope of that provider, but the fault does not depend on it: a single caller that refreshes twice with different listeners hits the same problem.

The second half of the problem is cancellation. getConnectors, setGoogleFitData, setHealthConnectData and getAccuniqReport test call.isCanceled() before they touch the listener. addConnector and removeConnector do not, and the comment in addConnector says so openly. A caller who cancels the returned Call has said it no longer wants the answer, yet for these two operations the listener can still be invoked.

A concrete case: a caller starts addConnector, the server replies with 200, and the call is cancelled before the callback runs. Today onSuccessful ignores the cancellation and passes ResultCode.SUCCESS to the listener. With the new code the same sequence delivers nothing. If the call is not cancelled, 200 still gives SUCCESS and 201 still gives ERROR, because the comparison with 200 is kept as it is.

For the listener itself the simplest remedy is to let the anonymous class capture the method parameter. The parameter is already in scope and is exactly the object the caller supplied, so no bookkeeping is needed. I declare it final in each signature, which matches how the file already marks call as final where a callback uses it. A final parameter is not part of the method's type, so the overrides still match the interface and callers see the same signatures.

I considered keeping the fields and having each callback compare its call with the most recent one. That would stop the wrong listener from being called, but the earlier listener would still never get its answer, which is silent loss rather than a fix. A map from Call to listener would work, yet it would need cleaning up on every path, including cancellation, to do what a captured variable does for free.

Once the callbacks capture the listener, all six fields have no reader left, so they go, along with the comment that describes them. There is a small side benefit: the connector no longer holds on to the last listener of each operation after its request is over. If a listener is tied to a screen, that reference could keep the screen alive longer than needed, though how far that matters depends on how the listeners are written.

For cancellation, the four guarded operations repeat the condition call != null && !call.isCanceled() in all three of their callbacks. Extending the rule to addConnector and removeConnector by copying it would add six more repetitions. Two operations having missed the rule entirely is a good argument for stating it once, so I put it in a small private static method, acceptsResults, and have every callback ask it. The null test stays in there, so the condition for the four operations that already had it is exactly what it was.

I also weighed one shared response class that wraps a listener and does all the delivering. The listener types are separate per operation, and the onResult calls differ: the connector list goes out alone, most operations send only a ResultCode, and the report operation sends a code plus its body. A shared class would need an adapter for each, which is more machinery than the problem deserves. The anonymous classes stay, and only the target of delivery and the guard change.

The check happens at the moment of delivery, not at the moment the request is made. That leaves the usual narrow window in which a caller cancels just after the test has passed and the listener is already being called. The four guarded operations have that window today and I do not try to close it, since doing so would need locking around listener code. What the change promises is that a call already cancelled when its response or failure is handled reports nothing.

One consequence for callers needs stating plainly. Anyone who cancels addConnector or removeConnector and relies on an onFailure call to clear a progress indicator will no longer get it. That is the wanted outcome and is how the other operations behave, but callers of those two should be checked for such a dependency. Cancelling also says nothing about the server: a connector may have been added or removed there even though the listener stays silent, so a screen that needs the true state should fetch the list again.

Tests should pin down both halves. For ownership, I would start two overlapping calls to one operation with different listeners, complete them in reverse order, and assert that each listener receives exactly its own payload once; a failure for the first and a success for the second is a useful variant. For cancellation, I would cancel the call from addConnector and from removeConnector before completing it and assert no interaction with the listener for a success, an HTTP error and a thrown exception. The code mappings deserve a check alongside, with 200 for adding and 204 for removing.

The comments have to follow. The header describes listener fields and warns about misdirected results, which stops being true, so it now states the capture and the cancellation rule. The remark in addConnector about not checking isCanceled loses its second half and keeps the part about 200. The note in setHealthConnectData speaks of its own listener field and should speak of its own listener instead. The explanation of the cancel test in getConnectors moves to the method that now holds it.

@@ -1,11 +1,11 @@
 /*
- * Implements the connector calls on top of RestApiConnectorMapping. Each method stores its
- * listener in a field, builds a Call, hands it to a base-class response helper with an anonymous
- * ResponseInterface, and returns the Call so the caller can cancel it. Only getConnectors goes
- * through onAsyncResponse with the client; the other methods use onSyncResponse. The callbacks
- * turn HTTP codes into a ResultCode or wrap failures in GenericException. Because the callbacks
- * read the listener field, a second call to the same method sends the results of an earlier
- * pending call to the newer listener.
+ * Implements the connector calls on top of RestApiConnectorMapping. Each method builds a Call,
+ * hands it to a base-class response helper with an anonymous ResponseInterface, and returns the
+ * Call so the caller can cancel it. Only getConnectors goes through onAsyncResponse with the
+ * client; the other methods use onSyncResponse. The callbacks turn HTTP codes into a ResultCode
+ * or wrap failures in GenericException. They capture the listener passed to their own call, so
+ * overlapping calls to the same method report to separate listeners, and they deliver nothing
+ * once that call has been cancelled.
  */
 package com.nornetia.network.retrofit;
 
@@ -23,200 +23,191 @@
 import retrofit2.Call;
 
 public class RestApiConnectorRetrofit extends RestApiBaseRetrofit implements RestApiConnector {
-    /**
-     * There is one listener field per operation. Each call of its method overwrites the field, and
-     * that call's callbacks read it later.
-     */
-    private OnGetConnectorsListener mOnGetConnectorsListener;
-    private OnAddConnectorListener mOnAddConnectorListener;
-    private OnRemoveConnectorListener mOnRemoveConnectorListener;
-    private OnSetGoogleFitDataListener mOnSetGoogleFitDataListener;
-    private OnSetHealthConnectDataListener mOnSetHealthConnectDataListener;
-    private OnGetAccuniqReportListener mOnGetAccuniqReportListener;
-
     public RestApiConnectorRetrofit(RestCore restCore) {
         super(restCore);
     }
 
     @Override
-    public Call getConnectors(OnGetConnectorsListener listener) {
-        mOnGetConnectorsListener = listener;
+    public Call getConnectors(final OnGetConnectorsListener listener) {
         // Retrofit's create() builds the interface proxy from the current client each time, and
         // the Call it returns does nothing until it is executed or enqueued.
         final Call<ConnectorsList> call = mRestCore.getClient().create(RestApiConnectorMapping.class).getConnectors();
         onAsyncResponse(call, mRestCore.getClient(), new ResponseInterface<ConnectorsList>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, ConnectorsList connectorList) {
-                // The isCanceled test drops any result once the caller has cancelled the returned
-                // Call, so the listener is not invoked for abandoned requests.
-                if (call != null && !call.isCanceled()) {
-                    mOnGetConnectorsListener.onResult(connectorList);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
+                if (acceptsResults(call)) {
+                    listener.onResult(connectorList);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
                     // A server error that came with a StatusError is wrapped together with its
                     // HTTP code, while the Throwable overload below wraps an exception without a
                     // code.
-                    mOnGetConnectorsListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetConnectorsListener.onFailure(new GenericException(throwable));
-                }
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call addConnector(OnAddConnectorListener listener, long id, String accessToken) {
-        mOnAddConnectorListener = listener;
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
+                }
+            }
+        });
+        return call;
+    }
+
+    @Override
+    public Call addConnector(final OnAddConnectorListener listener, long id, String accessToken) {
         // The access token is wrapped in a ConnectorContext body, and the id goes into the path.
-        Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).addConnector(id, new ConnectorContext(accessToken));
-        onSyncResponse(call, new ResponseInterface<Void>() {
-            @Override
-            public void onSuccessful(int code, Pagination pagination, Void mPayload) {
-                // Only 200 counts as SUCCESS; any other code that still reaches onSuccessful, such
-                // as 201 or 204, is reported as ERROR. These callbacks, like those in
-                // removeConnector, do not check isCanceled, so the listener is called even after
-                // cancellation.
-                mOnAddConnectorListener.onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                mOnAddConnectorListener.onFailure(new GenericException(code, error));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                mOnAddConnectorListener.onFailure(new GenericException(throwable));
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call removeConnector(OnRemoveConnectorListener listener, long id) {
-        mOnRemoveConnectorListener = listener;
-        Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).removeConnector(id);
-        onSyncResponse(call, new ResponseInterface<Void>() {
-            @Override
-            public void onSuccessful(int code, Pagination pagination, Void mPayload) {
-                // Removal expects 204. A 200 reply, for example, reaches onSuccessful but maps to
-                // ERROR.
-                mOnRemoveConnectorListener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                mOnRemoveConnectorListener.onFailure(new GenericException(code, error));
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                mOnRemoveConnectorListener.onFailure(new GenericException(throwable));
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call setGoogleFitData(OnSetGoogleFitDataListener listener, SetDataParams params) {
-        mOnSetGoogleFitDataListener = listener;
+        final Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).addConnector(id, new ConnectorContext(accessToken));
+        onSyncResponse(call, new ResponseInterface<Void>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Void mPayload) {
+                if (acceptsResults(call)) {
+                    // Only 200 counts as SUCCESS; any other code that still reaches onSuccessful,
+                    // such as 201 or 204, is reported as ERROR.
+                    listener.onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
+                }
+            }
+        });
+        return call;
+    }
+
+    @Override
+    public Call removeConnector(final OnRemoveConnectorListener listener, long id) {
+        final Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).removeConnector(id);
+        onSyncResponse(call, new ResponseInterface<Void>() {
+            @Override
+            public void onSuccessful(int code, Pagination pagination, Void mPayload) {
+                if (acceptsResults(call)) {
+                    // Removal expects 204. A 200 reply, for example, reaches onSuccessful but maps
+                    // to ERROR.
+                    listener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
+                }
+            }
+        });
+        return call;
+    }
+
+    @Override
+    public Call setGoogleFitData(final OnSetGoogleFitDataListener listener, SetDataParams params) {
         // The caller's SetDataParams are posted unchanged as the body.
         final Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).setGoogleFitData(params);
         onSyncResponse(call, new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void mPayload) {
-                if (call != null && !call.isCanceled()) {
+                if (acceptsResults(call)) {
                     // A 204 reply means SUCCESS, and any other code arriving here gives ERROR.
-                    mOnSetGoogleFitDataListener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
-                    mOnSetGoogleFitDataListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnSetGoogleFitDataListener.onFailure(new GenericException(throwable));
-                }
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call setHealthConnectData(OnSetHealthConnectDataListener listener, SetDataParams params) {
-        mOnSetHealthConnectDataListener = listener;
+                    listener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
+                }
+            }
+        });
+        return call;
+    }
+
+    @Override
+    public Call setHealthConnectData(final OnSetHealthConnectDataListener listener, SetDataParams params) {
         // Same flow as setGoogleFitData, but the request is posted to the healthconnect path and
-        // reported to its own listener field.
+        // reported to its own type of listener.
         final Call<Void> call = mRestCore.getClient().create(RestApiConnectorMapping.class).setHealthConnectData(params);
         onSyncResponse(call, new ResponseInterface<Void>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, Void mPayload) {
-                if (call != null && !call.isCanceled()) {
-                    mOnSetHealthConnectDataListener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
-                    mOnSetHealthConnectDataListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnSetHealthConnectDataListener.onFailure(new GenericException(throwable));
-                }
-            }
-        });
-        return call;
-    }
-
-    @Override
-    public Call getAccuniqReport(OnGetAccuniqReportListener listener, String fromDate, String toDate) {
-        mOnGetAccuniqReportListener = listener;
+                if (acceptsResults(call)) {
+                    listener.onResult(code == 204 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
+                }
+            }
+        });
+        return call;
+    }
+
+    @Override
+    public Call getAccuniqReport(final OnGetAccuniqReportListener listener, String fromDate, String toDate) {
         // fromDate and toDate are sent in a RawDataParams body, and the reply is decoded into the
         // same type.
         final Call<RawDataParams> call = mRestCore.getClient().create(RestApiConnectorMapping.class).getAccuniqReport(new RawDataParams(fromDate, toDate));
         onSyncResponse(call, new ResponseInterface<RawDataParams>() {
             @Override
             public void onSuccessful(int code, Pagination pagination, RawDataParams request) {
-                if (call != null && !call.isCanceled()) {
+                if (acceptsResults(call)) {
                     // Here the decoded reply is passed along with the code result: with 200 the
                     // listener gets SUCCESS plus the report, and with any other success code it
                     // gets ERROR plus whatever body was decoded.
-                    mOnGetAccuniqReportListener.onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, request);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, StatusError error) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetAccuniqReportListener.onFailure(new GenericException(code, error));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                if (call != null && !call.isCanceled()) {
-                    mOnGetAccuniqReportListener.onFailure(new GenericException(throwable));
+                    listener.onResult(code == 200 ? RestApiBase.ResultCode.SUCCESS : RestApiBase.ResultCode.ERROR, request);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, StatusError error) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(code, error));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (acceptsResults(call)) {
+                    listener.onFailure(new GenericException(throwable));
                 }
             }
         });
@@ -224,4 +215,13 @@
         // callbacks above skip the listener.
         return call;
     }
+
+    /**
+     * Every callback asks this before it touches its listener. The answer turns false once the
+     * caller has cancelled the returned Call, so the listener is not invoked for abandoned
+     * requests.
+     */
+    private static boolean acceptsResults(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
 }
